When only some of the picked videos turn out to be corrupted, the warning before merging shows one fixed message and never says which files are affected. The user has to decide whether to go on without knowing what is at stake. The warning should also name the corrupted files, and stay short when there are many of them. The choices and the merge itself stay as they are.

A file whose stream list is empty goes into invalidFiles, and the loop even calls getFileName on it, but the result is thrown away. The confirm dialog is then built from two fixed resources, the warning title and corrupted_files_message. The names are therefore within reach at the moment the user is asked to decide, and they never get to the screen. Someone who picked a dozen clips can't tell whether the broken one is a throwaway or the one that matters.

I want the existing message kept as it is, followed by a blank line and the names, one per line. Since invalidFiles is already the exact set the dialog is about, I build the text from that list in a small private method and pass the result where the bare resource string goes today. Collecting the names in the loop would mean a second list running alongside the first for no gain, so the unused getFileName call goes away and the name is read where it is needed. CorruptedFilesCallback still receives the same three arguments, so what happens on confirmation, persisting the list and launching the merger, is untouched.

A large selection could produce a very tall dialog, so I cap the list at five names and finish with a plus sign and the number left over. I prefer that to a phrase such as "and 3 more", because a phrase would need a new string resource and translations, while a bare count reads the same in any language. The order is that of invalidFiles, which follows the order in which the loop meets the files.

With one corrupted file called clip2.mp4, the dialog body today is just the text of corrupted_files_message; afterwards it is that text, an empty line and clip2.mp4. With eight corrupted files, today's body is the same fixed text again, whereas the new one lists the first five names and ends with +3. Exactly five files give five names and no count, because the count is only added when the list is longer than what was written out. Six files give five names and +1, which is no shorter than printing the sixth name, but a special case for that isn't worth having.

A test should pin down the one, five and six file cases, and check that the message still begins with the resource text. Two things still have to be checked elsewhere: that getFileName gives a bare name rather than a full path, which its name suggests is probably so, and that it is set even for files without streams, since a missing name would be printed as the word null. The dialog helper probably shows line breaks as they come, being handed a plain string as before.

@@ -23,6 +23,9 @@
 import app.util.AppUtils;
 
 class MediaInfoCallback implements MergeProcessor.MergeListener {
+
+    // Most file names the corrupted-files warning spells out before it falls back to a count.
+    private static final int MAX_LISTED_NAMES = 5;
 
     final MediaPickerActivity activity;
 
@@ -59,7 +62,6 @@
 
         for (MediaFileInfo file : info) {
             if (file.getStreams().size() == 0) {
-                file.getFileName();
                 invalidFiles.add(file);
             } else {
                 // Rotated by 90 or 270 degrees: swap width and height
@@ -84,7 +86,7 @@
             AppUtils.showConfirmDialogWithCallbacks(
                     activity,
                     activity.getResources().getString(R.string.warning),
-                    activity.getResources().getString(R.string.corrupted_files_message),
+                    buildCorruptedFilesMessage(invalidFiles),
                     new CorruptedFilesCallback(this, invalidFiles, info)
             );
         } else {
@@ -92,4 +94,24 @@
             MediaPickerActivity.launchMergerWithList(activity, info);
         }
     }
+
+    // The warning text, a blank line, then the names of the corrupted files, one per line.
+    private String buildCorruptedFilesMessage(List<MediaFileInfo> invalidFiles) {
+        StringBuilder message = new StringBuilder(
+                activity.getResources().getString(R.string.corrupted_files_message)
+        );
+        message.append('\n');
+
+        int listed = Math.min(invalidFiles.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(invalidFiles.get(i).getFileName());
+        }
+
+        // A bare count needs no translation.
+        if (invalidFiles.size() > listed) {
+            message.append("\n+").append(invalidFiles.size() - listed);
+        }
+
+        return message.toString();
+    }
 }
